The delete account dialog always stretches across the whole width of the window. On a tablet, or on a phone in landscape, the header and sub-header become a thin strip from edge to edge, which is hard to read and does not look like a dialog. Let it fill the width only while the window is at most 560 dp wide, and keep it at 560 dp, still centred, on anything wider. If the window changes size while the dialog is open, the width should follow. Narrow windows must look as they do today, and the height should still wrap the content.

The window width is currently unconditional. `onStart` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and `onCreateView` writes the same two values into the window attributes. Neither place looks at how much room there is, so the dialog is as wide as the window it belongs to. That suits a phone held upright, but nothing stops the dialog from growing on a tablet or on a phone in landscape.

Before adding a rule for the width, I want only one place that decides it. Today there are two, and the later one wins: whatever `onCreateView` puts into the attributes is replaced when `onStart` calls `setLayout`. If I put the limit only into `onStart`, `onCreateView` would still claim full width, and a later reader would have to work out which value counts. So the size handling leaves `onCreateView`, and `applyWindowLayout` becomes the only code here that sets width, height and gravity.

Of the two places, `onStart` is the right one to keep. By then the dialog has its content, and a floating dialog theme can reset the window's layout size when the content is installed, so a size set in `onCreateView` may not survive. I have not checked whether `R.style.DialogTheme` is floating, but setting the size after `super.onStart()` works either way. The dialog is shown during `super.onStart()`, and the layout call follows directly in the same pass on the main thread, so I expect no visible frame with the wrong width.

Gravity follows the same reasoning. `onCreateView` sets `CENTER_HORIZONTAL`, then `onStart` sets `CENTER_VERTICAL` and immediately `CENTER`. Each call replaces the previous one, as the existing comment says, so only `CENTER` has any effect in the end. One `setGravity(Gravity.CENTER)` gives the same position. It also matters more than before: with a window that fills the width, horizontal centring makes no difference, but a 560 dp dialog in a wider window depends on it.

For the available width I use `screenWidthDp` from the `Configuration`. It describes the space the app has, in dp, so it also fits split screen, where the physical display is much wider than the app's window. Measuring the display in pixels would give the wrong answer there and would need a conversion before the comparison. If the value is undefined, it is 0, which is below the limit, and the dialog falls back to `MATCH_PARENT`, which is the present behaviour.

The limit is a private constant, `MAX_WIDTH_DP`, set to 560. That is a common maximum for dialogs on Android and is wider than ordinary phones in portrait, so those keep the full width. A dimension resource with a variant for wide screens would be another way, but the rule would then be spread over several resource files, while the comparison against the current width is one line of code. The constant sits next to `DEFAULT_VALUE`, which has to stay public and unchanged because `GstEditClickListener` reads it.

The comparison is `screenWidthDp <= MAX_WIDTH_DP`, so a window of exactly 560 dp still gets `MATCH_PARENT`. One dp wider, the dialog switches to a fixed 560 dp, so the width does not jump as the window grows past the limit. Below the limit I deliberately return `MATCH_PARENT` and not a computed pixel value, because narrow windows then pass exactly the same arguments to `setLayout` as today.

Take a phone in portrait with `screenWidthDp` 411. At present `setLayout` receives `MATCH_PARENT`, and with the new code 411 is not above 560, so it receives `MATCH_PARENT` again. Now take a tablet in landscape with `screenWidthDp` 1280 and a density of 2.0. At present the window is laid out to the full width, about 2560 pixels. With the new code `dialogWidth` returns 560 times 2.0, which is 1120 pixels, and the dialog sits in the middle of the window. On a density such as 2.625 the product is 1470 pixels, and `roundToInt` covers densities where the product is not a whole number.

Rotation and resizing need some thought. If the activity is recreated on a configuration change, the fragment goes through `onStart` again and picks up the new width without further work. If the activity handles the change itself, `onStart` does not run, and a fixed 1120 pixels could end up wider than a window that has just become narrow. I have not checked which case applies to the hosting activity, so I override `onConfigurationChanged` and apply the same layout there. It uses the `newConfig` it is given, so the comparison is made against the new width.

That callback can also arrive while the fragment has no dialog. `applyWindowLayout` goes through `dialog?.window?`, as the existing code does, so in that case nothing happens, and `onStart` applies the size later. The title request in `onCreateView` stays, reduced to a single call because it no longer shares a block with the size code. The rule that a touch outside does not dismiss the dialog also stays as it is.

Callers need no change. `AccountFragment` creates the dialog with the empty constructor and sets its arguments, and that still works, because the limit does not depend on any argument. I considered letting the caller pass a width, but nothing calls for it, and it would turn a layout rule into something every caller has to know about. The comment at the top of the file does need new wording, since it describes a full-width window and a setup in three steps, and neither remains true. The `WindowManager` import goes with the attribute code that used it.

Tests should pin down the decision at the boundary. With `screenWidthDp` at 560 the window attributes should hold `MATCH_PARENT` as the width, and at 561 they should hold 560 times the density, rounded. In both cases the height should be `WRAP_CONTENT` and the gravity `CENTER`. A further case should start the dialog in a wide configuration, deliver a narrow one through `onConfigurationChanged`, and check that the width returns to `MATCH_PARENT`. The reverse direction is worth checking too, because there the dialog has to shrink from full width to the limit.

@@ -1,21 +1,22 @@
 /*
- * Builds a dialog with no title and a full-width, wrap-content window. It fills two text views
- * from the header and subHeader arguments and gives the close icon a GstEditClickListener bound to
- * this fragment. Window setup happens in three steps. onCreateDialog and onCreateView request no
- * title, and onCreateView also sets the width and height in the window attributes. onStart calls
- * setLayout again and sets the gravity. All views are found through getCachedView, which stores
- * findViewById results in viewCache until onDestroyView clears it.
+ * Builds a dialog with no title and a wrap-content height. Its window fills the width of narrow
+ * windows and stops growing at MAX_WIDTH_DP in wide ones. It fills two text views from the header
+ * and subHeader arguments and gives the close icon a GstEditClickListener bound to this fragment.
+ * onCreateDialog and onCreateView request no title. The size and the gravity are set only in
+ * applyWindowLayout, which runs in onStart and again in onConfigurationChanged. All views are
+ * found through getCachedView, which stores findViewById results in viewCache until onDestroyView
+ * clears it.
  */
 package com.app.pepperfry.user.account.ui.deleteaccount
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import com.app.pepperfry.R
 import com.app.pepperfry.ViewIds
@@ -23,6 +24,7 @@
 import com.app.pepperfry.common.base.ui.BaseDialogFragment
 import com.app.pepperfry.common.view.widgets.PfTextView
 import com.app.pepperfry.kbase.extensions.setTextOrHide
+import kotlin.math.roundToInt
 
 /**
  * Centered dialog that shows a header and sub-header from arguments. Its close icon dismisses it.
@@ -31,6 +33,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Widest the dialog may become, in dp. Windows up to this width are filled completely.
+        private const val MAX_WIDTH_DP = 560
     }
 
     // Views looked up by id, kept until the view is destroyed
@@ -51,27 +56,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A touch outside the dialog does not dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window?.apply {
-            setGravity(Gravity.CENTER_HORIZONTAL)
-            requestFeature(Window.FEATURE_NO_TITLE)
-            val params = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = params
-        }
+        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     override fun onStart() {
         super.onStart()
 
+        // The size is set after super.onStart(), when the dialog has its content, because
+        // installing the content can reset the layout size of the window.
+        applyWindowLayout(resources.configuration)
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself. The fragment is not restarted
+     * then, so the width has to be worked out again for the new window size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout(newConfig)
+    }
+
+    /**
+     * Sets the size and the position of the dialog window for the given configuration. Does
+     * nothing while there is no dialog.
+     */
+    private fun applyWindowLayout(configuration: Configuration) {
         dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Each setGravity call replaces the previous one, so the window ends up with
-            // Gravity.CENTER.
-            setGravity(Gravity.CENTER_VERTICAL)
+            setLayout(dialogWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Returns MATCH_PARENT if the available width is at most MAX_WIDTH_DP, and otherwise
+     * MAX_WIDTH_DP in pixels. An undefined available width is 0 and gives MATCH_PARENT.
+     */
+    private fun dialogWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 
     override fun getLayoutId(): Int {
